While a backlog of alerts is worked off, every alert after the first goes over the connection opened earlier. If that connection has gone bad, the send fails and the alert gets no second chance. Such an alert should get one more attempt over a newly opened connection.

The sender calls init() only when jcoClient or proxy is null, so the first alert of a backlog opens the connection and those after it use what is already there. Nothing checks that the connection still works. When doSend(errorInfo) throws, control leaves the block before "Alert sent." is traced, and nothing at this point tries again or replaces the client. The alert is then probably only reported in the trace, and the next one meets the same client.

I want the second attempt only where it can help, so I record before sending whether the connection was already open. If init() has just run for this very alert, a failure says little about staleness, and another connection would most likely fail in the same way. If the connection was carried over, I call close(), then init(), then doSend() once more. Calling close() after every failure would spare later alerts but still lose the one in hand. Putting the alert back on the queue could change the order and loop forever on an alert the server always rejects.

Take two alerts, A and B, with the connection breaking after A. Today A opens it and is sent, B finds both fields set, skips init(), fails and is not sent. With the change B fails once, gets a new connection and is sent. If A itself fails right after init(), the exception goes on as it does now. If the second attempt for B fails, or init() does, that exception goes on instead and there is no third try. Once quit is set I skip the second attempt, because the owner of the senders stops them through quit() and should not wait on a reconnect.

One risk remains: if the server took the alert and only the reply was lost, it may receive it twice. I accept that, since a doubled alert does less harm than a missing one. It still has to be checked that releasing a broken client does not let the pool hand the same one back. A test should pin down three cases: a failure on a carried-over connection gives exactly two sends, a failure on a new one gives exactly one, and a failure after quit gives no second send. The comment on opening the connection also has to change, because a close() can now be followed by an init() for the same alert.

@@ -91,6 +91,8 @@
     /**
      * Polls the alert queue and sends the queued alerts to the monitoring server
      * while alerting is active and the sender has not been told to quit.
+     * An alert that fails over an already open connection is sent once more
+     * over a new one.
      */
     @Override
     public void run() {
@@ -123,15 +125,27 @@
 					}
 					TRACE.debugT(SIGNATURE, "Got new alert ErrorInfo. Trying to generate alert.");
 					try {
-						if (jcoClient == null || proxy == null) {
-							// The connection is opened lazily on the first alert after each
-							// close(), so an idle sender holds no JCO client.
+						final boolean reused = jcoClient != null && proxy != null;
+						if (!reused) {
+							// The connection is opened lazily when an alert finds none open,
+							// so an idle sender holds no JCO client.
 							init();
 						}
                         if (TRACE.beLogged(Trace.SEVERITY_DEBUG)) {
     						TRACE.debugT(SIGNATURE, "Sending alert...");
                         }
-                        doSend(errorInfo);
+                        try {
+                            doSend(errorInfo);
+                        } catch (AlertingException ae) {
+                            // Only a connection left over from an earlier alert can have gone stale.
+                            if (!reused || quit) {
+                                throw ae;
+                            }
+                            TRACE.infoT(SIGNATURE, "Sending over the open connection failed. Trying once more over a new one.");
+                            close();
+                            init();
+                            doSend(errorInfo);
+                        }
                         if (TRACE.beLogged(Trace.SEVERITY_INFO)) {
     						TRACE.infoT(SIGNATURE, "Alert sent. " + AbstractAlertConnection.getChannelInfo(errorInfo));
                         }
